The player profile screen crashes when the reply to request 13 is not exactly what it expects. A reply without a "success" flag, a "y" without a "data" object, a record that lacks "talk" or any other field, a field that is JSON null or not a plain value, or a negative "current_pet" all throw inside the result callback. The screen should still show what it can. A reply it cannot use should show the existing not-found message. A missing field should leave that view at its layout default. A negative pet id should show the unknown picture.

Today onSuccess trusts the shape of the reply completely. It calls result.get("success").getAsString() and compares the result with "y". It then takes result.get("data").getAsJsonObject() and reads name, talk, rank, scale, current_cat, lang and current_pet straight off the player object with getAsString, getAsInt or getAsLong. Each of those calls fails differently when the value is not there. Gson's JsonObject.get returns null for an absent key, so any getAs call on it is a NullPointerException. A JSON null comes back as a JsonNull, whose getAs methods throw. A string that is not a number makes getAsInt throw NumberFormatException.

None of these is caught. The callback probably runs on the main thread, so one odd field is probably enough to take the whole screen down, not just leave it half filled.

The talk field shows the problem most clearly, because the code already tries to handle it. The check is !(player.get("talk") instanceof JsonNull). That covers an explicit null, but an absent key gives plain null, and null instanceof JsonNull is false. So the code goes on to null.getAsString() and throws.

Take a record with name "kit", rank 4 and scale 1200 but no talk key. The name view gets "kit", and then the talk read crashes before rank and scale are set. With the new reading, the talk view keeps its layout default, and rank is formatted through template_number as before. Scale goes through formatNumber as a long, and the cat, flag and pet pictures are filled as usual.

The pet branch has a separate bound problem. The comment says ids start at 1 and that anything past petCount is unknown. The code only checks pet > petTable.petCount and pet == 0 before indexing pets[pet - 1][2]. A current_pet of -1 passes both checks and reads pets[-2], which throws ArrayIndexOutOfBoundsException. A negative id is as meaningless as one past the table, so it should show unknown_resource. With petCount 10, the ids 11 and -1 then both give the unknown picture, 0 gives pet_none, and 3 still reads pets[2][2].

I want one small set of readers instead of ad hoc checks at each field. A single helper returns the named member only when it is a JSON primitive. Absent keys give null because get returns null for them, and JSON nulls, objects and arrays give null because isJsonPrimitive is false for each of them. On top of that, readString returns getAsString of such a value. readInt and readLong call getAsInt and getAsLong and turn a NumberFormatException into null. Every field then follows the same pattern: read it, and set the view only if the value is not null.

This keeps the current rule that a view with nothing to show keeps its layout default. The existing talk comment already relies on that rule for a JSON null. The readers are private static methods on the activity, so nothing outside changes. The callers start the screen with a name extra or with no extra, and they keep working as they do.

One option is to wrap the whole onSuccess body in a single try/catch and show user_not_found on any failure. I am not taking it. It would throw away a mostly good record because of one bad field, and views set before the failure would sit next to the error message. It would also hide programming mistakes. Reading each field separately keeps the failure local to that field.

A second option is to route malformed replies to onError and show network_connection_error_desc. That message would be misleading, because the connection worked. The problem is the content.

The top-level check needs the same care. I read "success" with readString and compare with "y".equals(success), so an absent or null flag simply counts as not found. I also require data to be non-null and isJsonObject(); otherwise "y" with no record would still crash on getAsJsonObject. Both cases go down the existing not-found path: the message is set to user_not_found and made visible, and the method returns. That path already hides the progress bar first, so the bar never stays up after a malformed reply.

A few edge cases are worth naming. A fractional number such as 3.7 for rank goes through getAsInt and becomes 3. That matches what the present code does with the same value, so I leave it. A boolean primitive gives "true" through getAsString, which is harmless for name or lang. For getAsInt, Gson parses the string form and throws NumberFormatException, and the reader turns that into null.

A missing current_pet now leaves the pet view untouched. This is consistent with the other fields, and it avoids guessing between pet_none and unknown_resource. I pass rank as the boxed Integer to getString's varargs, exactly as the old autoboxed int was passed. I unbox the current_cat id and scale explicitly with intValue and longValue, so getCatImageRes and formatNumber are chosen by the same overloads as before.

Several comments have to follow the behavior. The file header gets a sentence on how an unusable reply and a missing field are treated, and the class Javadoc gets one on how a missing field and a negative pet id are treated. The comment "Any success value other than "y" counts as not found" now also covers a missing flag and missing data. The pet comment gains the negative id and the missing id. The talk comment now says that a missing talk behaves like a null one. New code needs JsonElement, so its import joins the existing Gson imports.

A test around the callback should fix these outcomes. First, a reply with no "success" key shows user_not_found and hides the progress bar. Second, "success": "y" without "data" does the same. Third, a record without "talk" fills name, rank and scale and leaves the talk view at its default. Fourth, "current_pet": -1 sets unknown_resource. Fifth, "rank": "abc" leaves the rank view alone and still fills the rest. A complete, well-formed record must produce the same views as today: name text, the template_number rank, the formatted scale, and the cat, flag and pet images chosen by the same ids.

@@ -3,7 +3,9 @@
  * resolves the name, builds a ResultCallback that fills the views, then sends request 13. The
  * progress bar stays up until either callback runs, and both paths hide it. The screen closes
  * through the navigation helper with result -1, from the cancel button or the back key. Each focus
- * change is passed to applyImmersive.
+ * change is passed to applyImmersive. A reply without a usable success flag or data object counts
+ * as not found, and a profile field that is absent or not a plain value leaves its view at the
+ * layout default.
  */
 package com.lorlanex.gonyang;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -29,7 +32,8 @@
 /**
  * A player's public profile; the player name comes in the "message" extra.
  * An empty name (the town's visit button) shows the player's own record. The record comes from
- * request 13 and is shown as a ranking row shows it.
+ * request 13 and is shown as a ranking row shows it. Fields the record lacks keep their layout
+ * defaults, and a negative pet id shows the unknown picture.
  */
 public class UserDetailActivity extends AppCompatActivity {
 
@@ -67,38 +71,63 @@
             @Override
             public void onSuccess(JsonObject result) {
                 progressBar.setVisibility(View.GONE);
-                // Any success value other than "y" counts as not found: the message is shown and
-                // the profile views keep their layout defaults.
-                if (!result.get("success").getAsString().equals("y")) {
+                // Any success value other than "y", a missing success flag, or a "y" without a
+                // data object counts as not found: the message is shown and the profile views
+                // keep their layout defaults.
+                String success = readString(result, "success");
+                JsonElement data = result.get("data");
+                if (!"y".equals(success) || data == null || !data.isJsonObject()) {
                     messageView.setText(R.string.user_not_found);
                     messageView.setVisibility(View.VISIBLE);
                     return;
                 }
-                JsonObject player = result.get("data").getAsJsonObject();
-                nameView.setText(player.get("name").getAsString());
-                // A JSON null talk shows as empty, as in the ranking list.
-                if (!(player.get("talk") instanceof JsonNull)) {
-                    talkView.setText(player.get("talk").getAsString());
+                JsonObject player = data.getAsJsonObject();
+                // Each field is read on its own: one that is absent, a JSON null or not a plain
+                // value leaves its view at the layout default and the rest of the record shows.
+                String playerName = readString(player, "name");
+                if (playerName != null) {
+                    nameView.setText(playerName);
+                }
+                // A JSON null or missing talk shows as empty, as in the ranking list.
+                String talk = readString(player, "talk");
+                if (talk != null) {
+                    talkView.setText(talk);
                 }
                 // Rank goes through the template_number string. Scale is read as a long and passed
                 // to formatNumber, so large sizes are not cut to int.
-                rankView.setText(getString(R.string.template_number, player.get("rank").getAsInt()));
-                scaleView.setText(numberFormatter.formatNumber(player.get("scale").getAsLong()));
-                catImage.setImageResource(imageHelper.getCatImageRes(player.get("current_cat").getAsInt()));
-                flagImage.setImageResource(imageHelper.getFlagRes(player.get("lang").getAsString()));
+                Integer rank = readInt(player, "rank");
+                if (rank != null) {
+                    rankView.setText(getString(R.string.template_number, rank));
+                }
+                Long scale = readLong(player, "scale");
+                if (scale != null) {
+                    scaleView.setText(numberFormatter.formatNumber(scale.longValue()));
+                }
+                Integer cat = readInt(player, "current_cat");
+                if (cat != null) {
+                    catImage.setImageResource(imageHelper.getCatImageRes(cat.intValue()));
+                }
+                String lang = readString(player, "lang");
+                if (lang != null) {
+                    flagImage.setImageResource(imageHelper.getFlagRes(lang));
+                }
 
                 // The pet picture is picked as RankAdapter picks it: 0 no pet, ids past the table
-                // unknown.
-                int pet = player.get("current_pet").getAsInt();
+                // unknown. A negative id is unknown too, and a missing one keeps the layout default.
+                Integer petId = readInt(player, "current_pet");
                 GameTables petTable = imageHelper.gameData;
-                // With petCount 10, pet 11 shows the unknown picture and pet 0 the empty one. Pet
-                // 3 reads pets[2][2], since ids start at 1 and column 2 holds the image resource.
-                if (pet > petTable.petCount) {
-                    petImage.setImageResource(R.drawable.unknown_resource);
-                } else if (pet == 0) {
-                    petImage.setImageResource(R.drawable.pet_none);
-                } else {
-                    petImage.setImageResource(petTable.pets[pet - 1][2]);
+                // With petCount 10, pet 11 and pet -1 show the unknown picture and pet 0 the empty
+                // one. Pet 3 reads pets[2][2], since ids start at 1 and column 2 holds the image
+                // resource.
+                if (petId != null) {
+                    int pet = petId;
+                    if (pet > petTable.petCount || pet < 0) {
+                        petImage.setImageResource(R.drawable.unknown_resource);
+                    } else if (pet == 0) {
+                        petImage.setImageResource(R.drawable.pet_none);
+                    } else {
+                        petImage.setImageResource(petTable.pets[pet - 1][2]);
+                    }
                 }
             }
 
@@ -137,4 +166,47 @@
             super.setRequestedOrientation(requestedOrientation);
         }
     }
+
+    /**
+     * Returns the named member of a profile record when it is a plain value, or null when it is
+     * absent, a JSON null, an object or an array.
+     */
+    private static JsonElement plainField(JsonObject record, String key) {
+        JsonElement value = record.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String readString(JsonObject record, String key) {
+        JsonElement value = plainField(record, key);
+        return value == null ? null : value.getAsString();
+    }
+
+    /** Reads a whole number field; a missing or non-numeric value gives null. */
+    private static Integer readInt(JsonObject record, String key) {
+        JsonElement value = plainField(record, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a long number field; a missing or non-numeric value gives null. */
+    private static Long readLong(JsonObject record, String key) {
+        JsonElement value = plainField(record, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
